When the backend rejects a viewer's entry, the player only gets a bare number: 0, 10010, 6013, or -1 when the request fails. Every caller has to know these magic values, and there is no shared wording for what to show the viewer. Also, if a reply arrives with nothing the parser could read, the callback throws instead of reporting anything, so the caller never learns that entry went wrong. Entry results should come with named codes and ready-to-show messages. An unreadable reply should be reported as its own result, not crash and not pose as a network failure.

Today the request callback reports either the backend's success field, converted with XzbParamsUtil.getInt, or a literal -1 from onFail. The meaning of those numbers lives only in the class comments: 0 is success, 10010 means the live has ended, 6013 means the live SDK is not ready, and -1 means the request failed. Nothing in the class exposes these values as names. A caller that wants to decide what to do, or what to tell the viewer, has to copy the numbers and write its own wording. The player activity is one such caller. It implements PlayerListener and receives exactly these ints.

The second gap is in onSuccess. It calls bean.getSuccess() straight away. If the parser hands back no bean, for example because the body is empty or cannot be mapped onto BaseBean, that line throws a NullPointerException inside the network callback. Depending on how XzbNetUtil delivers callbacks, this either crashes the player or is swallowed. In both cases report never runs, so the listener gets nothing and the viewer is left waiting on a room they may not be allowed into. This is not the same as a failed request. The server did answer, just not with anything readable. Folding it into -1 would hide a backend problem behind what looks like a network error.

So I want three things. The first is named result codes that callers can compare against. The second is a distinct code for a reply without a readable body, reported instead of a crash. The third is one place that turns a code into text for the viewer. I give the new case -2. It sits next to the existing client-side -1, and it cannot collide with the backend's codes, which are 0 or positive.

The constants go on TCPlayerMgr itself as public static final ints: RESULT_OK, RESULT_LIVE_ENDED, RESULT_SDK_NOT_READY, RESULT_REQUEST_FAILED and RESULT_BAD_RESPONSE. Their values are exactly the numbers already documented, so any caller still comparing against 0 or 10010 keeps working unchanged. I considered putting them on the PlayerListener interface. Constants on an interface that activities implement would leak into those classes' namespaces, though, so the manager is the better home. onFail now reports RESULT_REQUEST_FAILED. That is still -1, so the value is the same as before and only the spelling changes.

For the message, I add a static getErrorMessage(int) on the manager. It is static because the text depends only on the code, and a caller can use it without touching the singleton. It switches over the five known codes and returns short Chinese strings, matching the language of the class's own documentation. Any other value falls through to a default that includes the number, "未知错误（" + errCode + "）". This way a code the backend adds later still shows the viewer something, and still gives whoever looks at a screenshot the raw value to go on. I do not try to pull a message out of BaseBean. The only field this class is known to use is success, and inventing a getter there would be guesswork.

The null check in onSuccess comes first. It reports RESULT_BAD_RESPONSE and returns, and the existing getInt path stays as it is for every non-null bean. Because the early return goes through the same report helper, the report flag still applies. A quitGroup call whose reply has no body stays silent, just as its success code and its failures already are. The comment on quitGroup therefore stays true. The one-slot listener behaviour is also untouched: whichever listener is set when the reply lands gets the result.

Two examples. Suppose the backend answers an entry request with success equal to 10010. Today the listener gets 10010, and the caller must know that this means the live has ended. Afterwards the listener still gets 10010, which equals RESULT_LIVE_ENDED, and getErrorMessage(10010) returns "直播已结束". Now suppose an entry reply arrives but the parser produces null. Today onSuccess throws on bean.getSuccess() and the listener is never called. Afterwards the listener receives -2, and getErrorMessage(-2) returns "服务器返回数据异常".

The documentation has to follow the behaviour. The English block comment at the top says results are the backend's success code "or -1 when the request fails". That now needs to mention -2 and the message helper. The Chinese Javadoc lists the codes, so it gains -2 and points at the constants and getErrorMessage. I also document the errCode parameter on onRequestCallback, since an implementer otherwise has no hint that the value may be negative and client-made.

There is one thing a caller could notice. An entry whose reply is unreadable used to produce no callback at all, and now it produces onRequestCallback(-2). A caller that treats any non-zero code as "cannot play" probably handles this correctly with no change. Whether the player activity does so still has to be checked. That is the intended difference, though: silence there was the bug.

A test should pin down a few points. Each constant equals its documented value. getErrorMessage returns the expected text for all five codes and embeds the number for an unknown one, such as 500. An entry request whose parser yields null reaches the listener as -2. The same situation on quitGroup reaches nobody. A failed request still arrives as -1.

@@ -2,8 +2,9 @@
  * Reports a viewer's entry to and exit from a live room or replay to the backend, through one
  * shared singleton. enterGroup and quitGroup build the same four base parameters with params, then
  * request sends them through XzbNetUtil with a BaseBean parser. Only entry results reach the
- * listener, as the backend's success code, or -1 when the request fails. The listener is a single
- * field, so results go to whichever caller set it last.
+ * listener, as the backend's success code, -1 when the request fails, or -2 when a reply arrives
+ * without a readable body; getErrorMessage turns any of them into text for the viewer. The
+ * listener is a single field, so results go to whichever caller set it last.
  */
 package cc.evrotra.xiaozhibo.play;
 
@@ -21,10 +22,21 @@
 
 /**
  * 观众进入、退出直播间（flag 0，群组ID）或回放（flag 1，文件ID），告诉小直播后台。
- * 后台的 success 即结果码：0 成功，10010 直播已结束，6013 直播SDK未就绪；请求失败为 -1
+ * 后台的 success 即结果码：0 成功，10010 直播已结束，6013 直播SDK未就绪；请求失败为 -1，
+ * 后台返回无法解析的数据为 -2。结果码见 RESULT_* 常量，可用 getErrorMessage 转成提示文字
  */
 public class TCPlayerMgr {
     private static final String TAG = "TCPlayerMgr";
+    /** 进入成功 */
+    public static final int RESULT_OK = 0;
+    /** 直播已结束 */
+    public static final int RESULT_LIVE_ENDED = 10010;
+    /** 直播SDK未就绪 */
+    public static final int RESULT_SDK_NOT_READY = 6013;
+    /** 请求失败（网络错误或服务器无响应） */
+    public static final int RESULT_REQUEST_FAILED = -1;
+    /** 后台有回复，但没有可读的内容 */
+    public static final int RESULT_BAD_RESPONSE = -2;
     private static final TCPlayerMgr instance = new TCPlayerMgr();
     /**
      * One listener slot shared by every request, so a reply still in flight goes to whatever
@@ -69,6 +81,12 @@
         XzbNetUtil.getInstance().requestData(vo, new XzbDataCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                if (bean == null) {
+                    // The parser gave back nothing to read, so there is no result code; report it
+                    // apart from a failed request instead of crashing on it.
+                    report(RESULT_BAD_RESPONSE);
+                    return;
+                }
                 // The success field is turned into an int by XzbParamsUtil.getInt, and that int is
                 // the result code.
                 report(XzbParamsUtil.getInt(bean.getSuccess()));
@@ -76,7 +94,7 @@
 
             @Override
             public void onFail() {
-                report(-1);
+                report(RESULT_REQUEST_FAILED);
             }
 
             private void report(int errCode) {
@@ -89,7 +107,30 @@
         });
     }
 
+    /**
+     * 把结果码转成给观众看的提示文字；未知的结果码会带上数值，便于排查
+     */
+    public static String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case RESULT_OK:
+                return "进入成功";
+            case RESULT_LIVE_ENDED:
+                return "直播已结束";
+            case RESULT_SDK_NOT_READY:
+                return "直播SDK未就绪";
+            case RESULT_REQUEST_FAILED:
+                return "网络请求失败";
+            case RESULT_BAD_RESPONSE:
+                return "服务器返回数据异常";
+            default:
+                return "未知错误（" + errCode + "）";
+        }
+    }
+
     public interface PlayerListener {
+        /**
+         * @param errCode 后台的结果码，或 RESULT_REQUEST_FAILED、RESULT_BAD_RESPONSE
+         */
         void onRequestCallback(int errCode);
     }
 }
